Hovering the gate view shows the same three help lines whether the portal works or not. When it cannot open for lack of energy, an out-of-range target or a lost link, that tooltip says nothing about the cause. It should lead with the problem and the relevant figures or destination, including its dimension, so players know what to fix. Ready, switched-off and unlinked portals keep today's tooltip.

The gate view's hover branch builds a fixed list: help.1, then help.2 and help.3 in gray, the last filled with PORTAL_COOLDOWN divided by 20. Nothing in that branch looks at the menu's status, so a portal that refuses to open gets the same general instructions as one that works. The player is pointing at the part that is failing, and the tooltip is the natural place to explain it, yet it carries no diagnosis. The cause is simply that the list is constant.

I want the failure to come first and the help to stay below it unchanged. Changing the status text itself would be another route, but that component is short and probably sits on one line in a narrow well, so appending numbers or a dimension id there risks overflow. The tooltip has room for several lines. I also prefer to reuse the existing status, target and range components and to add only literals for the rest, because new translation keys would show up raw until the en_us language file had them.

The cases differ in what helps. For a lost link or a target too far away, I show the status, the target and the target's dimension, since coordinates alone can look close while pointing into another world; too far also gets the range line. I do not print a distance, because how the server measures it still has to be checked and a figure that disagrees with its verdict would mislead. Every remaining status means missing energy, so there I show stored energy against the trip cost. Ready, off and no link add nothing: the first two are not faults, and for a missing link there is no destination or figure to give.

Take a portal holding 1200 energy with a trip cost of 5000 and the no-energy status. Today hovering gives the three help lines only. Afterwards it gives five: the status, the two formatted amounts separated by a slash, and then the same help. A target in minecraft:the_nether with the too-far status goes from three lines to seven: status, target, minecraft:the_nether, range and the help. A ready portal gives three lines both before and after.

The link is read from the block entity while the status comes from the menu, so the two may briefly disagree on the client; the dimension line is therefore skipped when the link is null. Ordering of the hover zones is untouched. A test should pin down the line count and order for each status, the null link under the lost-link status, and that ready, off and no link yield exactly the help lines.

@@ -9,6 +9,7 @@
  */
 package brinotro.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -198,17 +199,50 @@
                             PoeConfig.PORTAL_DIMENSION_TIER.get()).withStyle(ChatFormatting.GRAY)),
                     mouseX, mouseY);
         } else if (isHovering(VIEW_X, VIEW_Y, VIEW_W, VIEW_H, mouseX, mouseY)) {
+            // What keeps the portal shut comes first, the general help follows.
+            List<Component> lines = failureDetails();
+            lines.add(Component.translatable("gui.brinotro.portal.help.1"));
+            lines.add(Component.translatable("gui.brinotro.portal.help.2")
+                    .withStyle(ChatFormatting.GRAY));
             // The cooldown setting is divided by 20 to turn ticks into seconds, at 20 ticks per
             // second.
-            g.renderComponentTooltip(font, List.of(
-                    Component.translatable("gui.brinotro.portal.help.1"),
-                    Component.translatable("gui.brinotro.portal.help.2")
-                            .withStyle(ChatFormatting.GRAY),
-                    Component.translatable("gui.brinotro.portal.help.3",
-                                    PoeConfig.PORTAL_COOLDOWN.get() / 20)
-                            .withStyle(ChatFormatting.GRAY)),
-                    mouseX, mouseY);
-        }
+            lines.add(Component.translatable("gui.brinotro.portal.help.3",
+                            PoeConfig.PORTAL_COOLDOWN.get() / 20)
+                    .withStyle(ChatFormatting.GRAY));
+            g.renderComponentTooltip(font, lines, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Explains a failing status with the values behind it. The list is mutable, and empty when the
+     * portal is ready, switched off or not linked yet.
+     */
+    private List<Component> failureDetails() {
+        List<Component> lines = new ArrayList<>();
+        switch (menu.getStatus()) {
+            case PortalBlockEntity.STATUS_READY, PortalBlockEntity.STATUS_OFF,
+                    PortalBlockEntity.STATUS_NO_LINK -> { }
+            case PortalBlockEntity.STATUS_LINK_LOST, PortalBlockEntity.STATUS_TOO_FAR -> {
+                lines.add(status());
+                lines.add(target());
+                // target() gives only coordinates, so the dimension gets a line of its own.
+                GlobalPos link = portal().getLink();
+                if (link != null) {
+                    lines.add(Component.literal(link.dimension().location().toString())
+                            .withStyle(ChatFormatting.GRAY));
+                }
+                if (menu.getStatus() == PortalBlockEntity.STATUS_TOO_FAR) {
+                    lines.add(range());
+                }
+            }
+            default -> {
+                // As in status(), anything else means no energy: stored against needed.
+                lines.add(status());
+                lines.add(Component.literal(MachineReport.formatNumber(menu.getEnergy())
+                        + " / " + MachineReport.formatNumber(portal().tripCost())));
+            }
+        }
+        return lines;
     }
 
     /**
